The bottom share menu for goods posters can only offer WeChat, Moments and saving the picture. The layout it is built from also carries a QR-code row and a copy-link row, but the menu always hides both, and a screen has no supported way to offer either or to hear about its taps. Let a screen opt in to each of the two separately, be told when it is tapped, and withdraw it again. The popup should stay open after such a tap. Screens that ask for neither must see the same menu as today.

The menu is inflated from a layout it shares with ShareDialog, and that layout already contains a QR-code row and a copy-link row. The constructor sets share_qrcode and share_copy_link to GONE, and its comment says they are not used here. So the views exist, are paid for at inflation, and are then switched off for every caller. A screen that wants to hand out a link beside the poster has the row within reach, but nothing in the menu's own interface turns it on.

Getting round this from outside does not work well. A screen could take the content view, find share_copy_link and make it visible, but the constructor never gives that row a click listener, so a tap would do nothing. If the screen then registered the menu itself as the listener for that row, the result would be worse, because the end of onClick treats every id it does not recognise as the save row.

That last branch is the real obstacle inside the class. onClick checks for the change-price button and for cancel, and everything else goes into the iconClickListener block, where anything that is neither share_wechat nor share_moment calls savePicClick. The comment over the registration loop admits this: it says only five ids are registered and that the final branch depends on it. Adding two ids to the loop without touching the dispatch would make copying a link save a picture instead.

The first design question is where the new taps should go. Adding two methods to IconClickListener looks natural, since it already speaks for the share targets, but it breaks callers. One screen implements that interface as an anonymous class, and so does a test, and neither would compile with two more abstract methods. Default methods would avoid that, yet they would leave the menu unable to tell whether a caller really handles the new rows.

So I give each row its own small interface, QrcodeClickListener and CopyLinkClickListener, in the shape PriceResetClickListener already has: one method, no arguments. Separate interfaces also let a screen choose one row without the other. A poster may well carry a code of its own, in which case a QR-code row is redundant while a copied link is still useful. One combined interface would force both rows on or leave one of them with an empty handler.

The second question is how a row becomes visible. A boolean setter next to each listener setter would allow a row that is shown with nobody listening, or a listener waiting on a row that never appears. I prefer to tie the two together: setting a listener shows its row, and setting null hides it again. There is then a single piece of state per row, and neither optional row can be on show without something to receive its tap.

Take a screen that sets an icon listener and a copy-link listener. Under the present lines the second call does not exist, share_copy_link is GONE, and an id of share_copy_link reaching onClick ends in savePicClick. Under the new lines the row is VISIBLE after the setter returns, the same id reaches copyLinkClick, and savePicClick is not called. The QR-code row stays GONE, because that screen never sets a listener for it.

Now take a screen that sets only the icon and price listeners, which is what the existing one does, along with a dismiss listener. The constructor still leaves both optional rows GONE and nothing afterwards shows them. An id of share_save goes to savePicClick before and after; the only difference is that it now matches by name instead of by being what is left over. I make that match explicit so that a later id in the loop cannot silently turn into a save.

The order of the branches matters too. The iconClickListener test is an else-if on the listener and not on an id, so when an icon listener is set it swallows whatever reaches it. The two new ids therefore have to be tested before it. Placing them right after cancel does that, and it also means the copy-link row works for a screen that sets no icon listener at all.

Each new branch keeps a null check even though the row is hidden while its listener is null. The click listener is attached once in the constructor, so a click performed from code on a hidden row still arrives in onClick. Doing nothing there matches how the change-price branch treats a missing listener. Neither branch calls dismiss, so the popup stays open and the caller decides when to close it, just as the interface comments already promise for the price button and the share targets.

Three rows now need the same visible-or-gone choice by id: the two optional ones and the change-price button in setData. I put that in one small private method and have setData use it for share_reset_price. The values do not move: a manager gets VISIBLE and anyone else gets GONE. The optional rows do not depend on the role, so calling setData before or after the new setters makes no difference to them, and a non-manager can copy a link as well.

A listener may be set or cleared while the popup is already on screen. The popup is created with a wrapped height, so it should probably resize when a row appears or goes, much as it has to when setData toggles the change-price button. I would still check that on a device, since the menu sits at the bottom edge and a wrong height would show there first. Setting the listeners before showing the menu avoids the question, and that is the likely use.

A test should pin down the default first: on a fresh menu both rows are GONE. Then setting one listener shows only its own row, a click on it reaches that listener once and neither the icon listener nor the other new one, and setting null hides the row again. It should also confirm that share_save still yields savePicClick and that a copy-link tap works without an icon listener. The comments at the top of the file and over the constructor's loop need rewording, since they say the rows are hidden, that there are two listeners and that five ids are registered.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-width popup at the bottom of the screen, built from the share layout that
- * ShareDialog also uses. Here the QR-code and copy-link rows are hidden and the save row is kept.
- * setData decides whether the profit line and the change-price button appear. Taps go to two
- * optional listeners: PriceResetClickListener for the change-price button and IconClickListener
- * for WeChat, Moments and save. Cancel is the only button that dismisses the popup itself.
+ * ShareDialog also uses. Here the save row is always kept, while the QR-code and copy-link rows
+ * are hidden until a caller sets the listener that belongs to them.
+ * setData decides whether the profit line and the change-price button appear. Taps go to four
+ * optional listeners: PriceResetClickListener for the change-price button, IconClickListener
+ * for WeChat, Moments and save, QrcodeClickListener for the QR-code row and CopyLinkClickListener
+ * for the copy-link row. Cancel is the only button that dismisses the popup itself.
  */
 package com.yt.mall.share;
 
@@ -21,7 +23,8 @@
 
 /**
  * The bottom share menu of a micro-shop goods poster: to a WeChat chat, to Moments or to the album;
- * managers also see the profit range and a button to change the price.
+ * managers also see the profit range and a button to change the price. A screen can add a QR-code
+ * row and a copy-link row, each on its own.
  */
 public class ShareBottomPopMenu extends PopupWindow implements View.OnClickListener {
 
@@ -30,6 +33,22 @@
      */
     public interface PriceResetClickListener {
         void resetClick();
+    }
+
+    /**
+     * Called when the QR-code row is tapped; the popup stays open. The row is on show only while
+     * such a listener is set.
+     */
+    public interface QrcodeClickListener {
+        void qrcodeClick();
+    }
+
+    /**
+     * Called when the copy-link row is tapped; the popup stays open. The row is on show only while
+     * such a listener is set.
+     */
+    public interface CopyLinkClickListener {
+        void copyLinkClick();
     }
 
     /**
@@ -47,6 +66,8 @@
     private final View content;
     private PriceResetClickListener priceResetClickListener;
     private IconClickListener iconClickListener;
+    private QrcodeClickListener qrcodeClickListener;
+    private CopyLinkClickListener copyLinkClickListener;
 
     public ShareBottomPopMenu(Context context) {
         // Inflated with a null parent, then sized to full width and wrapped height; the final true
@@ -58,12 +79,13 @@
         // close it.
         setBackgroundDrawable(new ColorDrawable(Color.WHITE));
         setOutsideTouchable(true);
-        // These two rows belong to the shared layout but are not used by this menu.
-        content.findViewById(R.id.share_qrcode).setVisibility(View.GONE);
-        content.findViewById(R.id.share_copy_link).setVisibility(View.GONE);
-        // Only these five ids get this class as click listener, and onClick's final branch depends
-        // on that.
-        for (int id : new int[]{R.id.share_wechat, R.id.share_moment, R.id.share_save, R.id.share_reset_price, R.id.share_cancel}) {
+        // These two rows stay hidden until a caller sets the listener that handles them, so neither
+        // is ever on show without one.
+        setRowVisible(R.id.share_qrcode, false);
+        setRowVisible(R.id.share_copy_link, false);
+        // Each of these ids has a branch of its own in onClick.
+        for (int id : new int[]{R.id.share_wechat, R.id.share_moment, R.id.share_save, R.id.share_qrcode,
+                R.id.share_copy_link, R.id.share_reset_price, R.id.share_cancel}) {
             content.findViewById(id).setOnClickListener(this);
         }
     }
@@ -78,7 +100,7 @@
         // max gives "预计赚 ¥5". Non-managers get an empty, hidden line.
         profit.setText(range ? "预计赚 ¥" + minProfit + (TextUtils.isEmpty(maxProfit) || maxProfit.equals(minProfit) ? "" : "-" + maxProfit) : "");
         profit.setVisibility(range ? View.VISIBLE : View.GONE);
-        content.findViewById(R.id.share_reset_price).setVisibility(isManager ? View.VISIBLE : View.GONE);
+        setRowVisible(R.id.share_reset_price, isManager);
     }
 
     public void setPriceResetClickListener(PriceResetClickListener listener) {
@@ -87,6 +109,26 @@
 
     public void setIconClickListener(IconClickListener listener) {
         iconClickListener = listener;
+    }
+
+    /**
+     * Shows the QR-code row and sends its taps to the listener; null hides the row again.
+     */
+    public void setQrcodeClickListener(QrcodeClickListener listener) {
+        qrcodeClickListener = listener;
+        setRowVisible(R.id.share_qrcode, listener != null);
+    }
+
+    /**
+     * Shows the copy-link row and sends its taps to the listener; null hides the row again.
+     */
+    public void setCopyLinkClickListener(CopyLinkClickListener listener) {
+        copyLinkClickListener = listener;
+        setRowVisible(R.id.share_copy_link, listener != null);
+    }
+
+    private void setRowVisible(int id, boolean visible) {
+        content.findViewById(id).setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -107,12 +149,20 @@
             }
         } else if (id == R.id.share_cancel) {
             dismiss();
+        } else if (id == R.id.share_qrcode) {
+            if (qrcodeClickListener != null) {
+                qrcodeClickListener.qrcodeClick();
+            }
+        } else if (id == R.id.share_copy_link) {
+            if (copyLinkClickListener != null) {
+                copyLinkClickListener.copyLinkClick();
+            }
         } else if (iconClickListener != null) {
             if (id == R.id.share_wechat) {
                 iconClickListener.wechatClick();
             } else if (id == R.id.share_moment) {
                 iconClickListener.momentClick();
-            } else {
+            } else if (id == R.id.share_save) {
                 iconClickListener.savePicClick();
             }
         }
